The tests for the view helpers check only the first, simplest path through most of them. Nobody checks that transition alpha can be restored, or that later visibility changes go through. Surrounding text written a second time is never checked. The hint lookup is tried only with the layout exactly two levels up, never deeper or absent. Icon tinting is exercised only with states taken from the layout, and clickability never with both listeners or after a listener is removed. These paths should be pinned down so that a regression in any of them is caught.

The class under test bundles several small view helpers: transition alpha and visibility, a processor factory, surrounding text and hints for an `EditorInfo`, icon tinting from a layout's and an icon's states, and icon clickability. Each test today walks through one happy path per helper and stops. That is enough to show the helpers exist, but not enough to catch the regressions most likely in code like this.

For alpha, the test sets 0.25 and reads it back through both `getTransitionAlpha` and `getViewAlpha`, with plain alpha still at 1. It never goes back to 1. So a helper that only ever lowers the value, or one that caches the last value it wrote, would pass. I want to restore it to 1f and read it back. Then I set `setTransitionAlpha(0.5f)` on the view directly and expect `getViewAlpha` to report 0.5f. That pins the getter to the view's real transition alpha rather than to whatever the helper last stored. I also keep checking that `getAlpha` stays at 1.

For visibility, INVISIBLE is the only value tried, with clickability checked to survive it. I add GONE and then VISIBLE, with `isClickable` asserted at the end. So walking through the other states must neither stick nor disturb unrelated flags. Today, after GONE, a helper that ignored every value but INVISIBLE would go unnoticed. With the new lines `getVisibility` must report GONE, then VISIBLE.

For `putSurroundingText`, the first call on a fresh `EditorInfo` stores "hello" and an end of 3. Then the test swaps in a new bundle and passes null. A second call with real text on the same `EditorInfo` is never made. Editors call this on every selection change, so overwriting is the normal case. I call it again with "world", 0 and 5, and expect the text to read "world" and the end key to read 5. Under a helper that only filled empty bundles, the old values "hello" and 3 would remain, and the new assertions would fail.

The hint lookup is where the current coverage is thinnest. The test builds a `TextInputLayout`, a `FrameLayout` inside it and an `EditText` inside that, so the layout sits exactly two parents up. A helper that only looks at the grandparent would pass just as well as one that walks all ancestors. The frame presumably mirrors the inner frame that the real layout wraps around its edit text. Apps often put more views between them, though. I move the `EditText` into a `LinearLayout` inside the frame, which puts the layout three levels up, and expect "Email" still. That needs a new import of `LinearLayout`, the only one.

The hint must also be read fresh on each call. I change the layout's hint to "Password" and expect a new `EditorInfo` to get "Password". A lookup that cached the first hint would fail here. Finally, an `EditText` whose only parent is a plain `FrameLayout` should leave `hintText` null even with a live connection. That separates "no connection" (already tested) from "no layout found" (not tested). If the helper assumed a layout was always there, this case would throw or pick up something wrong.

For tinting, the existing test combines the layout's selected state with the icon's pressed state. It shows that the two are merged, but every state the icon itself brings there is pressed. Icons in a text field are usually `CheckableImageButton`s, which add the checked state, and they can be selected on their own. I add a separate test with a three-entry list: checked goes to green, selected to red, and everything else to blue. The layout stays untouched throughout.

With a fresh icon, the tint must be blue, must not be stateful (a single resolved colour, not the original list), and the mode passed in, MULTIPLY, must reach the drawable. Selecting the icon alone must give red. Checking it as well must give green, since the checked row comes first in the list. Clearing both and calling `applyIconTintIfStateful` with the stateful list must give blue again. That last step covers the path that goes through the stateful check rather than a direct call, and shows the tint follows states down as well as up.

I keep that as a new test method rather than adding to the existing one. That one leaves the layout selected at its end, which would turn every later blue expectation red. Starting from a fresh layout and icon keeps each expectation tied to the icon's own state. It also reuses `TintRecorder`, so no new helper class is needed.

A detail of `CheckableImageButton` matters here. `setChecked` only takes effect when the button is checkable, and I rely on its default being checkable. The drawable-state refresh after `setSelected` and `setChecked` should behave like the existing `setPressed` call, which the current test already relies on while the view is detached. If the default turned out otherwise, the green step would be the one to show it.

Clickability is tested with a click listener only, a long-click listener only, and neither. Two cases are missing. The first is both listeners at once, where the icon should be focusable, clickable, long-clickable and important for accessibility. It should also still accept pressing. After asserting that it is pressed, I release it explicitly before going on. The button ignores `setPressed` once it is not pressable, so a press left on would stick and make the later check meaningless.

The second missing case is going back. After `setOnClickListener(null)` and a call with a null long-click listener, everything has to switch off. Here `View.setOnClickListener(null)` itself turns clickable back on, so the helper must clear it again. Focusable, long-clickable and accessibility importance must also drop. A further `setPressed(true)` must leave the button unpressed. Today a helper that only ever switched flags on would pass all three existing cases, because each starts from a fresh button. This sequence catches it.

Every existing assertion stays as it is. The new checks are either added among the present ones within the same methods, or placed in the new tinting method. None of them changes the fixtures the earlier assertions depend on before those assertions run. The `Utils` subclass and `TintRecorder` are reused unchanged, and no production code is touched. If any of the new expectations fails, it points at a real gap in the helper rather than at the test, since each expectation follows from what the existing checks already require of the same helper.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.emoji2.text.TypeProcessor;
 
@@ -80,6 +81,19 @@
         assertEquals(View.INVISIBLE, view.getVisibility());
         assertTrue(view.isClickable());
 
+        utils.setViewAlpha(view, 1f);
+        assertEquals(1f, view.getTransitionAlpha(), 0f);
+        assertEquals(1f, utils.getViewAlpha(view), 0f);
+        view.setTransitionAlpha(0.5f);
+        assertEquals(0.5f, utils.getViewAlpha(view), 0f);
+        assertEquals(1f, view.getAlpha(), 0f);
+
+        utils.setViewVisibility(view, View.GONE);
+        assertEquals(View.GONE, view.getVisibility());
+        utils.setViewVisibility(view, View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isClickable());
+
         JavaType type = TypeFactory.defaultInstance().constructType(String.class);
         TypeProcessor processor = utils.createProcessor(type, (t, b) -> t, TypeBindings.emptyBindings());
         assertEquals(18, processor.id);
@@ -94,6 +108,10 @@
         assertEquals("hello", info.extras.getCharSequence(
                 "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT").toString());
         assertEquals(3, info.extras.getInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END"));
+        ViewUtils.putSurroundingText(info, "world", 0, 5);
+        assertEquals("world", info.extras.getCharSequence(
+                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT").toString());
+        assertEquals(5, info.extras.getInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END"));
         info.extras = new Bundle();
         info.extras.putString("kept", "yes");
         ViewUtils.putSurroundingText(info, null, 0, 0);
@@ -121,6 +139,26 @@
         EditorInfo noConnection = new EditorInfo();
         ViewUtils.findHintParent(noConnection, null, editText);
         assertNull(noConnection.hintText);
+
+        LinearLayout inner = new LinearLayout(context);
+        frame.removeView(editText);
+        frame.addView(inner);
+        inner.addView(editText);
+        EditorInfo nested = new EditorInfo();
+        ViewUtils.findHintParent(nested, connection, editText);
+        assertEquals("Email", nested.hintText);
+
+        layout.setHint("Password");
+        EditorInfo changed = new EditorInfo();
+        ViewUtils.findHintParent(changed, connection, editText);
+        assertEquals("Password", changed.hintText);
+
+        EditText loose = new EditText(context);
+        FrameLayout plainParent = new FrameLayout(context);
+        plainParent.addView(loose);
+        EditorInfo noLayout = new EditorInfo();
+        ViewUtils.findHintParent(noLayout, new BaseInputConnection(loose, false), loose);
+        assertNull(noLayout.hintText);
     }
 
     @Test
@@ -149,6 +187,35 @@
         assertNull(drawable.tint);
         ViewUtils.applyIconTintIfStateful(layout, icon, colors);
         assertEquals(Color.RED, drawable.tint.getDefaultColor());
+    }
+
+    @Test
+    public void iconTintMergesIconOwnStates() {
+        ColorStateList colors = new ColorStateList(
+                new int[][] {{android.R.attr.state_checked}, {android.R.attr.state_selected}, {}},
+                new int[] {Color.GREEN, Color.RED, Color.BLUE});
+        TextInputLayout layout = new TextInputLayout(context);
+        CheckableImageButton icon = new CheckableImageButton(context);
+        TintRecorder drawable = new TintRecorder();
+        icon.setImageDrawable(drawable);
+
+        ViewUtils.applyIconTint(layout, icon, colors, PorterDuff.Mode.MULTIPLY);
+        assertEquals(Color.BLUE, drawable.tint.getDefaultColor());
+        assertFalse(drawable.tint.isStateful());
+        assertEquals(PorterDuff.Mode.MULTIPLY, drawable.mode);
+
+        icon.setSelected(true);
+        ViewUtils.applyIconTint(layout, icon, colors, null);
+        assertEquals(Color.RED, drawable.tint.getDefaultColor());
+
+        icon.setChecked(true);
+        ViewUtils.applyIconTint(layout, icon, colors, null);
+        assertEquals(Color.GREEN, drawable.tint.getDefaultColor());
+
+        icon.setChecked(false);
+        icon.setSelected(false);
+        ViewUtils.applyIconTintIfStateful(layout, icon, colors);
+        assertEquals(Color.BLUE, drawable.tint.getDefaultColor());
     }
 
     @Test
@@ -175,5 +242,26 @@
         ViewUtils.updateClickability(none, null);
         assertFalse(none.isFocusable());
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, none.getImportantForAccessibility());
+
+        CheckableImageButton both = new CheckableImageButton(context);
+        both.setOnClickListener(v -> { });
+        ViewUtils.updateClickability(both, v -> true);
+        assertTrue(both.isFocusable());
+        assertTrue(both.isClickable());
+        assertTrue(both.isLongClickable());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, both.getImportantForAccessibility());
+        both.setPressed(true);
+        assertTrue(both.isPressed());
+        both.setPressed(false);
+        assertFalse(both.isPressed());
+
+        both.setOnClickListener(null);
+        ViewUtils.updateClickability(both, null);
+        assertFalse(both.isFocusable());
+        assertFalse(both.isClickable());
+        assertFalse(both.isLongClickable());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, both.getImportantForAccessibility());
+        both.setPressed(true);
+        assertFalse(both.isPressed());
     }
 }
